The card transfer detail screen can only be opened by passing a full card model in the launch bundle. A caller that knows only the batch id has no supported way to open it. If such a caller leaves the model out, the screen still loads and can even send a cancel, but neither request carries the batch id, and the screen cannot tell the view that no batch was given.

Wanted:
- The screen can be opened from a plain batch id string plus the study-master flag.
- The argument keys and a ready-made argument bundle are available to callers.
- The view can ask whether a batch id is present, for example to hide the cancel action.

Today `handleArguments` reads two things from the bundle. It casts `bundle.getSerializable("model")` to `CardDetailModel` and reads the boolean `"isStudyMaster"`. It copies `cardDetailModel.getId()` into `id` only when the model is non-null. When the model is missing, `id` stays null. Both `setMap` and the two branches of `cancel` then skip `code_share_id`, because each guards the put with `!TextUtils.isEmpty(id)`. The detail request and the cancel request still go out, just without naming a batch.

So the only way to open a batch is to carry the whole model object. That is a heavy requirement for a screen whose only per-batch input is one id string. A caller that knows the id but holds no `CardDetailModel` cannot use this screen without building a fake model. The keys also live only as string literals inside `handleArguments`, so any caller must repeat `"model"` and `"isStudyMaster"` by hand.

I want a second way in. The bundle may carry the id as a plain string under its own key. `handleArguments` takes the model's id first and falls back to that string when the model is absent or its id is empty. The model stays the primary source, so the activity and its existing launchers keep working unchanged.

I give the three keys public constants: `KEY_MODEL`, `KEY_BATCH_ID` and `KEY_STUDY_MASTER`. `KEY_MODEL` keeps the value `"model"` and `KEY_STUDY_MASTER` keeps `"isStudyMaster"`, so what current launchers put into the bundle is still read. The new id key is `"id"`.

Next to the keys I add a static `createArguments(String batchId, boolean isStudyMaster)` that returns a filled `Bundle`. A launcher then only has to attach it to its intent, and the key names stay in one place. I deliberately offer no matching builder that takes a `CardDetailModel`. That would need `putSerializable`, and from this class alone I only see the model arriving through a cast from `getSerializable`, not that it implements `Serializable`. Existing callers already build that bundle themselves anyway.

Another option would be to make `id` settable through a public setter on the presenter. I prefer the bundle route. The presenter is created by the activity's `createPresenter` with no arguments and is then fed the launch bundle through `handleArguments`, so reading the bundle matches how this presenter already gets its inputs. A setter would also introduce an ordering problem with the first load.

The precedence rule needs care. The fallback runs only when `id` is still empty after the model has been consulted: `TextUtils.isEmpty(id)` is true for both null and `""`. A model with a real id therefore always wins over a stray `"id"` string. A model whose `getId()` returns an empty string lets the plain id fill in. `bundle.getString` returns null when the key is absent, so a bundle with neither source leaves `id` null exactly as today.

The second half of the need is that the view cannot tell when no batch was supplied. I add `hasBatchId()`, which returns `!TextUtils.isEmpty(id)`. That is exactly the condition the presenter already uses to decide whether `code_share_id` goes into a request. I then use `hasBatchId()` in those three places: `setMap`, the study branch of `cancel` and the business branch of `cancel`. The public answer and the request building can then never disagree.

This swap keeps the requests as they are. The condition is the same expression moved behind a method. The business token is still put first in `setMap` when `isStudyMaster` is false. Study cancel still starts from an empty `WxMap` and business cancel from `WxMap.getBusinessWxMap()`. The comment in `cancel` about both branches sending the same id remains true.

Three comments need mending:
- The file header says `handleArguments` keeps the batch id. I extend it to say where the id may come from.
- The Javadoc on `id` says it is taken from the launch model and stays null when the model is absent. That is no longer complete. It now stays null only when neither the model nor the plain id string supplies one.
- The new constants get a short comment explaining that the id key is an alternative to the model key.

First example: a bundle with no `"model"` entry, `"id"` set to `"42"` and `"isStudyMaster"` true.
- Today `id` is null. `setMap` puts nothing, and `getStudyBatchDetail` receives an empty map. A cancel goes to `cancelStudyBatchCard` with an empty map.
- With the fallback, `id` becomes `"42"`. The detail map carries `code_share_id=42`, the cancel map carries the same, and `hasBatchId()` is true.

Second example: a model whose id is `"7"` together with an `"id"` string of `"9"`. Both today and afterwards the requests carry `code_share_id=7`, because the fallback never runs once the model has supplied a non-empty id.

Edge cases:
- `handleArguments` still dereferences `bundle` without a null check, as before. I leave that alone, since launch bundles probably always exist for this screen.
- If `handleArguments` were called a second time on the same presenter, a previously set `id` would block the fallback. The model would still overwrite it when present. That matches how the field already persisted between calls.
- The study-master flag is read independently of where the id came from, so both endpoints are reachable with either source.

A test should pin down these cases:
- A bundle from `createArguments("42", true)` yields a study detail map containing only `code_share_id` equal to `"42"`.
- `createArguments("42", false)` yields the business map with the token plus that id.
- A model id takes precedence over the plain string.
- An empty model id falls back to the string.
- A bundle with neither makes `hasBatchId()` false and leaves `code_share_id` out of both the detail and cancel maps.

@@ -1,6 +1,7 @@
 /*
- * Loads one card batch and cancels it. handleArguments keeps the batch id and the study-master
- * flag. setMap and getObservable use these to build the request and to pick either the study or
+ * Loads one card batch and cancels it. handleArguments keeps the batch id, taken from the launch
+ * model or from a plain id string, and the study-master flag. createArguments builds such a
+ * bundle from an id alone. setMap and getObservable use these to build the request and to pick either the study or
  * the business batch-detail endpoint. The subscriber hands the batch to the view, header first and
  * then its receiver list. cancel sends code_share_id to the matching cancel endpoint and reports
  * success through setSuccess.
@@ -23,8 +24,17 @@
 public class CardTransferDetailPresenter extends WxListQuickPresenter<CardTransferDetailView> {
 
     /**
-     * Batch id taken from the launch model and sent as code_share_id; it stays null when the model
-     * is absent, and then the parameter is left out.
+     * Bundle keys read by handleArguments. KEY_BATCH_ID is an alternative to KEY_MODEL for callers
+     * that only know the batch id.
+     */
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_BATCH_ID = "id";
+    public static final String KEY_STUDY_MASTER = "isStudyMaster";
+
+    /**
+     * Batch id sent as code_share_id. It comes from the launch model, or from the KEY_BATCH_ID
+     * string when the model is absent or has no id; it stays null when neither supplies one, and
+     * then the parameter is left out.
      */
     private String id;
     private boolean isStudyMaster;
@@ -32,18 +42,40 @@
     @Override
    public   void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        CardDetailModel cardDetailModel = (CardDetailModel) bundle.getSerializable("model");
-        isStudyMaster = bundle.getBoolean("isStudyMaster");
+        CardDetailModel cardDetailModel = (CardDetailModel) bundle.getSerializable(KEY_MODEL);
+        isStudyMaster = bundle.getBoolean(KEY_STUDY_MASTER);
         if (cardDetailModel != null) {
             id = cardDetailModel.getId();
         }
+        if (TextUtils.isEmpty(id)) {
+            id = bundle.getString(KEY_BATCH_ID);
+        }
+    }
+
+    /**
+     * Builds the launch arguments for a batch when only its id is known, without a
+     * CardDetailModel.
+     */
+    public static Bundle createArguments(String batchId, boolean isStudyMaster) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BATCH_ID, batchId);
+        bundle.putBoolean(KEY_STUDY_MASTER, isStudyMaster);
+        return bundle;
+    }
+
+    /**
+     * Whether a batch id was supplied. Without one the detail and cancel requests go out without
+     * code_share_id, so the view can use this to hide or disable cancelling.
+     */
+    public boolean hasBatchId() {
+        return !TextUtils.isEmpty(id);
     }
 
     @Override
     protected void setMap(WxMap map) {
         if (!isStudyMaster)
             WxMap.putBusinessToken(map);
-        if (!TextUtils.isEmpty(id)) {
+        if (hasBatchId()) {
             map.put("code_share_id", id);
         }
     }
@@ -74,7 +106,7 @@
         // business and empty for study, and in the endpoint.
         if (isStudyMaster) {
             WxMap wxMap = new WxMap();
-            if (!TextUtils.isEmpty(id)) {
+            if (hasBatchId()) {
                 wxMap.put("code_share_id", id);
             }
             doHttp(RetrofitClientCompat.getChildAgencyService().cancelStudyBatchCard(wxMap),new AppPresenter<CardTransferDetailView>.WxNetWorkSubscriber<HttpModel<Object>>() {
@@ -89,7 +121,7 @@
             });
         } else {
             WxMap wxMap = WxMap.getBusinessWxMap();
-            if (!TextUtils.isEmpty(id)) {
+            if (hasBatchId()) {
                 wxMap.put("code_share_id", id);
             }
             doHttp(RetrofitClientCompat.getChildAgencyService().cancelBatchCard(wxMap), new AppPresenter<CardTransferDetailView>.WxNetWorkSubscriber<HttpModel<Object>>() {
